When the wallpaper detail screen is recreated, for example after a rotation, its video starts again from the beginning. The preview should carry on from where it was, so that users do not lose their place. A fresh launch should still start at the beginning.

playVideo builds a MediaItem from videoUrl and passes it to exoPlayer.setMediaItem without a position, then calls prepare and play. That overload always begins at the item's default position, which for an ordinary video file is its start. The player belongs to the activity instance, so a recreated activity gets a new player that knows nothing about the old one. Nothing in playVideo takes an earlier position into account.

The platform's saved instance state fits this need, because it survives both a configuration change and the system killing the process in the background. I store exoPlayer.currentPosition in onSaveInstanceState and read it back in onCreate into a field that playVideo uses as its start position. I read it before super.onCreate because the base class probably starts the loading and view setup, and so playVideo, from there. Seeking in onRestoreInstanceState would also be possible, but the player would then start preparing at zero and jump afterwards. Passing the position to setMediaItem avoids that and does not depend on the order of the two callbacks.

Suppose the activity is recreated when the video is at 7000 ms. Today the new player starts at 0. With the change, the bundle holds 7000, startPositionMs becomes 7000 and setMediaItem starts there. On a fresh launch savedInstanceState is null, so startPositionMs stays 0 and the video plays from its beginning as before. If videoUrl is null, playVideo still loads nothing, and the position saved from the empty player is simply 0.

A second recreation before the video has finished preparing should also keep the place, since the player reports the requested start position until then. A test should recreate the activity at a known position and check that the new player starts near it, and that a launch without saved state starts at 0. The existing intent extra is unaffected, because the new key is used only in the saved state bundle.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -54,7 +55,18 @@
      */
     var postType = MulticlassWallpaperListAct.PostType.COL.code
 
+    /**
+     * Where playVideo starts the video; 0 unless the activity is being recreated.
+     */
+    private var startPositionMs = 0L
+
     override fun getLayoutId(): Int  = R.layout.activity_multi_wallpaper_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known by the time the video is loaded.
+        startPositionMs = savedInstanceState?.getLong(STATE_POSITION_KEY) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onStartLoad() {
         super.onStartLoad()
@@ -184,13 +196,20 @@
         // A null videoUrl loads nothing, leaving the player view empty.
         wallpaper.videoUrl?.let {
             val mediaItem = MediaItem.fromUri(it)
-            exoPlayer.setMediaItem(mediaItem)
+            exoPlayer.setMediaItem(mediaItem, startPositionMs)
             exoPlayer.prepare()
             exoPlayer.play()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_KEY, exoPlayer.currentPosition)
+    }
+
     companion object {
+        /** Saved state key for the playback position in milliseconds. */
+        private const val STATE_POSITION_KEY = "playback_position"
 
         /**
          * Intent extra name under which the wallpaper JSON must be stored for onStartLoad to find
